Playing a video that is bigger than the phone's remaining storage still starts writing it to the private cache, which cannot hold it. Refuse such a video before caching begins, report it as a failed load, and tell the user that storage is short.

Once the server answers with 200 or 206, run takes the body stream and its content length, and the only question it asks of that length is whether it is above zero. Nothing compares it with the room left in the app's files directory, where the cache file lives. A video that cannot fit is therefore accepted like any other and runs out of disk somewhere in the middle. The user probably sees playback stall with no hint that storage is the cause.

The length is known before the first byte is written, so that is the natural moment to decide. Waiting for the write to fail would fill the phone first and leave a truncated cache. I compare length with getUsableSpace on the files directory and leave run when it is larger. I do not close networkStream on that path, because closing a content-length stream in this HTTP client can read the remaining body first, which would download the very video being refused. Shutting the client down when run ends should release the connection instead. The caller gets onSize(0) and message -101, which I believe is how other failed loads are signalled, so VideoMiniActivity should need no new message code. What it does on -101 still has to be checked, since the cause here is not the network.

Take a content length of 700000000 with 200000000 bytes usable. Today the length passes the test for being above zero and caching begins. With the check, the callback receives 0, -101 is sent from the main looper along with a toast about storage, and nothing is written. With 5000 bytes and the same free space the check is false, and the reported size is still 4999.

An unknown length of -1 is never larger than the usable space, so it falls through to the existing test, and so does an empty body of 0. A length exactly equal to the free space is allowed. For a ranged request the length covers only the part being sent, which is also the part being cached, so it is the right figure to compare. The decoded data is probably about as large as the body, so I add no margin. A test should pin the larger, equal and -1 cases, and that a refusal reports size 0 exactly once.

@@ -189,6 +189,12 @@
 				HttpEntity entity = httpResponse.getEntity();
 				networkStream = entity.getContent();
 				length = entity.getContentLength();
+				// The cache file could not hold this body. The stream is left unclosed, because
+				// closing it may read the rest first; the shutdown in finally drops the connection.
+				if (length > context.getFilesDir().getUsableSpace()) {
+					reportNoSpace();
+					return;
+				}
 				// getContentLength is -1 when unknown and 0 for an empty body; both skip decoding.
 				// onSize gets length minus one, so 5000 bytes reports 4999, the last byte index.
 				if (length > 0) {
@@ -248,6 +254,18 @@
 				client.getConnectionManager().shutdown();
 			}
 		}
+	}
+
+	// 存储空间不足，通知调用方并提示用户
+	private void reportNoSpace() {
+		callback.onSize(0);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(-101);
+				ToastUtils.show(context,"存储空间不足，请清理后重试");
+			}
+		});
 	}
 
 	/***
